When one wake lock object is used for several pieces of work, a short timed `lock(reason, timeInMills)` cuts an earlier, longer one down. The new timeout always replaces the pending one, so the device may sleep while the first job is still running.

Owners of a lock should be able to opt in, per instance, to a timed lock never bringing a pending timed release forward. By default, timed locks keep replacing the timeout as today. An untimed `lock(reason)` still cancels any pending timeout, and a timed lock after it still sets its own.

The timed `lock` calls `lock(reason)`, which removes any pending `mReleaser`, and then posts `mReleaser` again with `timeInMills`. The comment there states the intent: a new timed lock replaces the earlier timeout instead of adding a second one. That is sound when every call belongs to the same job, because the newest request is then the best estimate of how long the lock is needed. It is wrong when two jobs share the object, because the last caller decides for both, even if it asks for far less time.

Take a clock reading of 100000 ms uptime and a call to `lock("sync", 60000)`. The release is due at 160000. At 110000 something else calls `lock("push", 5000)`. Under the present lines the first timeout is removed and a new one is posted 5000 ms ahead, so the lock is released at 115000, which is 45 seconds before the first caller's time is up. Nothing tells that caller, and its work may stall as soon as the device is free to sleep.

I want this to be an option on the instance, off by default. Some callers may well rely on a later short lock trimming a long one, as a cheap way to say that the work is nearly done. Changing the rule for everyone would make those locks last longer and cost battery. A setter, `setKeepLaterTimeout`, lets the owner of a shared object choose, while the signature of `lock(String reason, long timeInMills)` and every existing call stay as they are. A separate locking method would also work, but then each call site would have to know that the lock is shared, and a single caller using the old method would undo the protection.

To compare timeouts I need to know when the pending one is due, and the present lines keep no such value: the delay goes into `postDelayed`, and the lock record keeps it only beside a wall-clock start time. So I record the due time in `pendingDeadline` whenever a timeout is posted. I take it from `SystemClock.uptimeMillis()` and not from `System.currentTimeMillis()`, since `postDelayed` and `postAtTime` both run on the uptime clock. A wall-clock value would jump when the user or the network sets the time, and the comparison would then be meaningless.

The order of steps matters. `lock(reason)` has to forget the deadline along with the callback it cancels, otherwise an untimed lock would leave a stale value behind and a later timed lock would revive a timeout that had been dropped on purpose. The timed path therefore copies the deadline into `keptDeadline` before it calls `lock(reason)`, and only afterwards decides what to post. If the kept deadline is later than the new one, `mReleaser` is posted with `postAtTime` at the kept deadline. In all other cases the existing `postDelayed(mReleaser, timeInMills)` runs as it does now.

With the option on, the example comes out differently. At 110000 the kept deadline is 160000 and the new one is 115000, so the timeout is put back at 160000 and the first job gets its full 60 seconds. In the opposite order, `lock("push", 5000)` at 100000 followed by `lock("sync", 60000)` at 102000, the kept value is 105000 and the new one is 162000. The new one wins, which is what happens today as well. Equal deadlines also take the ordinary branch, and the release time is the same either way.

A deadline only counts while the lock is actually held. After an explicit unlock or an expired timeout, `pendingDeadline` may still hold an old value, so the timed path consults it only if `isLocking()` returns true. That way a released 60-second lock cannot stretch a fresh 5-second one, and the release path needs no bookkeeping of its own. For the empty value I use `Long.MIN_VALUE` and not -1, because it can never compare as later than a computed deadline, even when a caller passes an odd negative delay.

Nothing in these lines restricts `lock` to one thread, so reading, cancelling and posting have to happen as one step. Without that, two threads could both see no pending deadline and each post a timeout, and the shorter one would break the promise. I put the sequence under a small private guard and take the same guard around the cancel in `lock(reason)`; the nested call is fine because Java monitors are reentrant. By default the only effect is that two simultaneous timed locks leave one timeout behind, which is what the comment already claims. An unlock racing with a timed lock from another thread can probably still leave the new hold running to the older deadline, but it remains bounded.

An untimed hold followed by a timed lock is the one case I leave deliberately alone. There is no pending deadline to keep, so the timed lock puts its own timeout on the hold, as it does today. Treating an untimed hold as endless would be tempting, but a held lock with no deadline could also be one whose timeout is just firing, and guessing wrong there would leave the lock held with nothing to release it.

Tests should drive the main looper's clock and check `isLocking()`. With the option off, a 60000 lock followed by a 5000 lock is released after the short delay. With it on, the lock is still held then and is released at the first deadline. Further cases should cover short followed by long, an unlock between two timed locks so that the old deadline is ignored, an untimed lock between them so that the cancelled timeout does not return, and switching the option on while a timeout is already pending. That last case works because the deadline is recorded whether or not the option is set.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -52,6 +53,25 @@
      * and posts no report, otherwise it goes through the full unLockInternal path.
      */
     private boolean finalizeUnlockOpt = false;
+
+    /**
+     * Value of pendingDeadline when no timeout is known; it is never later than a real deadline.
+     */
+    private static final long NO_DEADLINE = Long.MIN_VALUE;
+    /**
+     * Makes cancelling and posting mReleaser one step together with updating pendingDeadline.
+     */
+    private final Object timeoutGuard = new Object();
+    /**
+     * When true, a timed lock never brings the pending timeout of a held lock forward.
+     */
+    private volatile boolean keepLaterTimeout = false;
+    /**
+     * Uptime at which the last posted mReleaser is due; guarded by timeoutGuard. It is not cleared
+     * on release, so it only means something while the lock is held.
+     */
+    private long pendingDeadline = NO_DEADLINE;
+
     /**
      * One foreground/background switch; the timestamp is taken in the listener when the switch
      * happens, not later when the handler processes it.
@@ -282,6 +302,15 @@
         } else {
             unLockInternal(UnlockScene.FINALIZE);
         }
+    }
+
+    /**
+     * Chooses what a timed lock does while an earlier timeout is still pending: false (the default)
+     * replaces it with the new timeout, true keeps whichever of the two ends later. An untimed lock
+     * still cancels the timeout in both cases.
+     */
+    public void setKeepLaterTimeout(boolean keepLaterTimeout) {
+        this.keepLaterTimeout = keepLaterTimeout;
     }
 
     /**
@@ -312,12 +341,22 @@
                 return;
             }
 
-            // lock(reason) cancels any pending mReleaser first, so a new timed lock replaces the
-            // earlier timeout instead of adding a second one.
-            lock(reason);
-            Handler h = mHandler;
-            if (h != null) {
-                h.postDelayed(mReleaser, timeInMills);
+            synchronized (timeoutGuard) {
+                // lock(reason) cancels any pending mReleaser and forgets its deadline, so there is
+                // never a second timeout; a deadline that may have to be kept is read before that.
+                long keptDeadline = keepLaterTimeout && isLocking() ? pendingDeadline : NO_DEADLINE;
+                lock(reason);
+                Handler h = mHandler;
+                if (h != null) {
+                    long newDeadline = SystemClock.uptimeMillis() + timeInMills;
+                    if (keptDeadline > newDeadline) {
+                        h.postAtTime(mReleaser, keptDeadline);
+                        pendingDeadline = keptDeadline;
+                    } else {
+                        h.postDelayed(mReleaser, timeInMills);
+                        pendingDeadline = newDeadline;
+                    }
+                }
             }
         } catch (Exception e) {
             Logger2.error(TAG, "lock timeInMills e:%s", Log.getStackTraceString(e));
@@ -334,7 +373,10 @@
             if (h == null) {
                 return ;
             }
-            h.removeCallbacks(mReleaser);
+            synchronized (timeoutGuard) {
+                h.removeCallbacks(mReleaser);
+                pendingDeadline = NO_DEADLINE;
+            }
             if (wakeLock != null) {
                 SensitiveApiGuard.acquireWakeLock(wakeLock);
             }
